When a symbol editor action is wrapped for the toolbar without a title, the bridge takes the wrapped action's icon and tool tip as they are. If the action has no icon, the control has no text and no image. If its tool tip is missing or blank, an icon-only button gives no hint of what it does. A missing action name is also passed on as null. The bridge should degrade gracefully: every control should show or explain something whenever the action has a name, and a missing name should be treated as empty.

The first constructor builds its presentation in one expression passed to the super constructor. The title is `action.getName()` when `withTitle` is set and `""` otherwise. The icon and the tool tip are `action.getIcon()` and `action.getToolTip()`, passed through unchanged. The second constructor, used for menu items that already exist, calls `setName(action.getName())` directly. Nothing in either path looks at what the wrapped action actually supplies, so every gap in that data goes straight to the control.

Three gaps follow. First, with `withTitle` false and an action that has no icon, the title is `""` and the icon is null, so the control has nothing to show. Second, with `withTitle` false and a tool tip that is null or blank, an icon-only control has no text anywhere. Third, if `getName()` returns null, that null becomes the title (with `withTitle` true) or the control's name (in the menu-item constructor). An empty string is the safer value: the no-title path already uses it, so code that handles this class already copes with it.

The toolbar component builds bridges with `withTitle` false and `AMenuItemImpl` passes true, so both the icon-only path and the titled path are in real use. The toolbar path is where the first two gaps appear, because it depends completely on icon and tool tip.

I want the presentation rules in one place rather than piled into the `super(...)` argument list. That list is already a ternary, and Java only allows expressions before the super call, so inline null and blank checks would be unreadable. Private static helpers work well here: they can run before `super`, they read only from the wrapped action, and they add nothing to the public surface. One helper normalises the name to `""` when it is null. One chooses the title. One chooses the tool tip. The menu-item constructor reuses the name helper so that both constructors treat a missing name the same way.

The rules are these. The title is the normalised name when `withTitle` is set, and also when the action has no icon, because an empty label with no image is never what the caller wants. Otherwise the title stays `""`, as today. A tool tip that is non-null and not blank is kept exactly as given. A missing or blank tool tip falls back to the name only when the name is not already the title and is not empty; in every other case the original tool tip value is passed on unchanged, so nothing changes where there is nothing better to offer. I considered a fallback to a fixed placeholder text, but the action's own name is the only meaningful label available, and inventing wording in this class would be wrong. I also left the accelerator, mnemonic, state mapping and click forwarding alone, because they are not part of this gap.

Two examples show the change. Take an action named "Align left" with no icon and a null tool tip, wrapped with `withTitle` false. Today it gets title `""` and tool tip null, so the control is blank. Afterwards it gets title "Align left" and keeps the null tool tip, since the name is now visible. Take an action named "Rotate" with an icon and a tool tip of `""`, wrapped with `withTitle` false. Today both title and tool tip are `""`. Afterwards the title stays `""` and the tool tip becomes "Rotate". An action with an icon and a real tool tip, which is the common toolbar case, behaves exactly as before.

For edge cases, a tool tip made only of spaces counts as blank, because it reads as empty to a user. A null name together with a missing icon and no title gives `""` for the title, which is the same as today's value. An action that has a name, an icon and a tool tip is left untouched whatever `withTitle` says. The third constructor, which has no wrapped action, is not affected.

The constructor comment states that the title is empty whenever `withTitle` is off. That will no longer hold when there is no icon, so I will correct that comment and say in both the header comment and the constructor comment how the tool tip fallback works.

A test should build a few actions with different mixes of name, icon and tool tip, and check the title and tool tip the bridge ends up with. It should cover no icon without a title, a blank tool tip on an icon-only action, a null name with `withTitle` true giving `""`, and a fully specified action passing through unchanged. In the menu-item constructor, a null name should result in `""` being set.

@@ -1,6 +1,9 @@
 /*
  * Wraps a StandardActionBase so that it can act as an AGuiAction: clicks are forwarded to the
- * wrapped action, and its state is reported in AGuiActionState terms. When the bridge has a GUI
+ * wrapped action, and its state is reported in AGuiActionState terms. Missing presentation data
+ * of the wrapped action is tolerated: a null name counts as empty, an action without an icon is
+ * always titled with its name, and a missing or blank tool tip falls back to the name when the
+ * name is not shown as the title. When the bridge has a GUI
  * control, it keeps that control enabled and visible and always reports ACTIVE. The wrapped
  * action's own state therefore matters only for bridges without a control.
  */
@@ -26,9 +29,11 @@
     private final StandardActionBase m_internalAction;
 
     public ASymbolEditorActionContainerBridge(StandardActionBase action, boolean withTitle, int actionType) {
-        // The action's name becomes the title only when withTitle is set, and the title is empty
-        // otherwise; the accelerator and mnemonic are copied after the super call.
-        super(withTitle ? action.getName() : "", action.getIcon(), action.getToolTip(), AGuiActionState.ACTIVE, actionType);
+        // The action's name becomes the title when withTitle is set or when the action has no
+        // icon, and the title is empty otherwise; a missing or blank tool tip falls back to the
+        // name if the name is not the title. The accelerator and mnemonic are copied after the
+        // super call.
+        super(titleFor(action, withTitle), action.getIcon(), toolTipFor(action, withTitle), AGuiActionState.ACTIVE, actionType);
         m_internalAction = action;
         setAccelerator(action.getAccelerator());
         setMnemonic(action.getMnemonic());
@@ -37,7 +42,7 @@
     public ASymbolEditorActionContainerBridge(JMenuItem guiControl, StandardActionBase action, int type) {
         super(guiControl, type);
         ADebug.Assert(action != null, "action must not be null!");
-        setName(action.getName());
+        setName(nameOf(action));
         m_internalAction = action;
         setAccelerator(action.getAccelerator());
         setMnemonic(action.getMnemonic());
@@ -84,4 +89,40 @@
             return AGuiActionState.ACTIVE;
         }
     }
+
+    /**
+     * Returns the wrapped action's name, or an empty string when the action has none.
+     */
+    private static String nameOf(StandardActionBase action) {
+        String name = action.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Chooses the title for a bridge. The name is used when a title is requested, and also when
+     * the action has no icon, since the control would otherwise show nothing at all.
+     */
+    private static String titleFor(StandardActionBase action, boolean withTitle) {
+        if (withTitle || action.getIcon() == null) {
+            return nameOf(action);
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the tool tip for a bridge. A missing or blank tool tip falls back to the action's
+     * name when that name is not already shown as the title, so icon-only controls stay
+     * identifiable. In every other case the action's own tool tip is kept as it is.
+     */
+    private static String toolTipFor(StandardActionBase action, boolean withTitle) {
+        String toolTip = action.getToolTip();
+        if (toolTip != null && !toolTip.trim().isEmpty()) {
+            return toolTip;
+        }
+        if (withTitle || action.getIcon() == null) {
+            return toolTip;
+        }
+        String name = nameOf(action);
+        return name.isEmpty() ? toolTip : name;
+    }
 }
